When loading the community organisations or the latest posts fails, the error text that reaches the screen can be null or empty. This happens when the answer has no body or no status, when the server sends a failure code without a reason phrase, or when an exception has no message. The user then has nothing to read. In those cases each list should post a readable English sentence that says which list could not be loaded and gives the cause, including the HTTP code when there is one. Texts that already say something must stay as they are, and existing observers must keep compiling.

Both loads report failure through a LiveData of type String?, and each has three ways of getting there: the answer arrives but does not report success, the answer carries a failing HTTP code, or an exception is thrown. In all three, the present code forwards whatever text happens to be lying around: respond?.status, response.raw().message or e.message. None of these is guaranteed to hold anything, so the error channel can announce a failure with no words in it.

The first case is even written down. The comment in getCommunity explains that a null body makes respond?.status null, that null does not equal the "success" literal, and that the else branch therefore posts a null error message. That is an accurate account of the control flow and a poor result for a person looking at the screen. A body that is present but has no status ends the same way, if the model lets the field be null.

The second case is less obvious. response.raw().message is the HTTP reason phrase, and HTTP/2 has no reason phrase, so against such a server it is an empty string for every failing code. The one useful fact, the numeric code, is never passed on. The third case is ordinary: an exception's message may be null, and socket or stream failures are sometimes thrown without one.

What the observer does with null or an empty string is probably to show it in some form, or to skip it; I still have to check that in the activity. Either way it cannot tell the user anything, because it only receives the string. The view model is the last place that knows which list was being loaded and which of the three failures happened, so the sentence belongs here.

I want to fill only the gaps. If the server sends a status such as "maintenance", that text is posted today and stays exactly that. The same goes for a reason phrase like "Not Found" and for an exception message that has content. Rewriting every text into one uniform form would look tidier, but it would throw away what the server chose to say and alter results that work now. AppStartRefusedTest calls both loads, presumably against a refused connection, and such an exception normally carries a message, so its text should come through untouched.

The decision between given text and own sentence is the same everywhere, so it goes into one small function, errorText, which tests isNullOrBlank. Blank is the right test rather than null alone, since the empty reason phrase is the likeliest gap of all and a null check would let it through. Three thin functions sit on top, one per kind of failure, so the wording of each cause is written once and shared by the two lists. The alternative of an elvis operator at each of the six posting places would miss empty strings and repeat each sentence twice.

Two examples show the difference. Suppose the organisations request succeeds but the body is null. Under the present lines communityErrorLive receives null. Under the new lines statusErrorText gets a null status and the posted text is "Could not load the community organisations: the server sent an incomplete answer." Now suppose the posts request fails with code 503 over HTTP/2. Today postsErrorLive receives an empty string. Afterwards it receives "Could not load the latest posts: the server answered with code 503."

For exceptions without a message I separate IOException from the rest. An IOException points at the connection, which the user may be able to do something about, while anything else is a fault inside the app and should not send them off to check their network. So the cause reads "the connection failed" in the first case and "something went wrong in the app" in the second. This needs one import from java.io. The distinction matters only when the message is null or blank; otherwise the message wins, whatever the exception type.

The type of communityErrorLive and postsErrorLive stays MutableLiveData<String?>. Narrowing it to String would describe the new behaviour better, but an observer written against the nullable type could stop compiling, and a LiveData that has not been given a value still reads as null anyway. I put the promise in a short doc comment on each property instead. MainActivity obtains this view model and the tests construct it directly, so the constructor and the public names also stay as they are.

Some comments have to move with the behaviour. The one in getCommunity would become false, since the else branch no longer posts null; the part about the safe call covering a null body remains true and worth keeping. The class header describes the error LiveData as nullable, which still holds for the type, but it should add that a failed load always posts a text.

The sentences are plain English literals in the class. String resources would be the better home if the app is translated, but that involves files beyond this one, and the texts being replaced are themselves raw server or exception strings. Keeping the list names as two constants and the causes in three functions makes a later move easy. An observer that took null to mean that nothing is wrong would now see text, but a failed load is precisely when it should.

A test should pin both sides of the rule for each list. With a null body, with a failing code and an empty reason phrase, and with an exception whose message is null, the error LiveData must hold the full sentence with the right list name, and in the second case the code. With a non-blank status, reason phrase or exception message, it must hold exactly that text. One case with a status of spaces only is worth having, because it separates a blank check from a mere empty check.

@@ -2,7 +2,8 @@
  * Loads two independent lists, community organisations and latest posts, each on the IO
  * dispatcher. Each list is exposed through its own data LiveData and a separate nullable error
  * LiveData. The two loads share no state and may run in any order or at the same time, and each
- * call only posts to its own pair. The class also re-exposes the application's shared loading
+ * call only posts to its own pair. A failed load always posts a readable text to its error
+ * LiveData, never null or blank. The class also re-exposes the application's shared loading
  * state, preferences and Moshi instance.
  */
 package app.viewmodels
@@ -16,6 +17,7 @@
 import com.c2d.aungpwal4us.model.PostItemWithoutAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -56,6 +58,10 @@
         MutableLiveData<String?>()
     }
 
+    /**
+     * Text to show when the community organisations could not be loaded. A failed load never posts
+     * null or a blank text here.
+     */
     val communityErrorLive = communityErrorLiveFactory
 
     private val postsLiveFactory by lazy {
@@ -69,6 +75,10 @@
         MutableLiveData<String?>()
     }
 
+    /**
+     * Text to show when the latest posts could not be loaded. A failed load never posts null or a
+     * blank text here.
+     */
     val postsErrorLive = postsErrorLiveFactory
 
     fun getCommunity() {
@@ -78,18 +88,22 @@
                 if (response.isSuccessful) {
                     val respond = response.body()
                     // The safe call also covers a null body. In that case respond?.status is null
-                    // and does not equal the literal, so the else branch posts a null error
-                    // message.
+                    // and does not equal the literal, so the else branch posts the sentence for
+                    // an incomplete answer.
                     if (respond?.status == "success") {
                         communityLive.postValue(respond.result)
                     } else {
-                        communityErrorLive.postValue(respond?.status)
+                        communityErrorLive.postValue(
+                            statusErrorText(COMMUNITY_LIST, respond?.status)
+                        )
                     }
                 } else {
-                    communityErrorLive.postValue(response.raw().message)
+                    communityErrorLive.postValue(
+                        httpErrorText(COMMUNITY_LIST, response.code(), response.raw().message)
+                    )
                 }
             } catch (e: Exception) {
-                communityErrorLive.postValue(e.message)
+                communityErrorLive.postValue(exceptionErrorText(COMMUNITY_LIST, e))
             }
         }
     }
@@ -105,15 +119,51 @@
                         // before posting it.
                         postsLive.postValue(respond.result.toList())
                     } else {
-                        postsErrorLive.postValue(respond?.status)
+                        postsErrorLive.postValue(statusErrorText(POSTS_LIST, respond?.status))
                     }
                 } else {
-                    postsErrorLive.postValue(response.raw().message)
+                    postsErrorLive.postValue(
+                        httpErrorText(POSTS_LIST, response.code(), response.raw().message)
+                    )
                 }
             } catch (e: Exception) {
-                postsErrorLive.postValue(e.message)
+                postsErrorLive.postValue(exceptionErrorText(POSTS_LIST, e))
             }
         }
     }
 
+    /** Text for an answer that arrived but does not report success. */
+    private fun statusErrorText(listName: String, status: String?): String =
+        errorText(listName, status, "the server sent an incomplete answer")
+
+    /** Text for a failing HTTP code. HTTP/2 answers have no reason phrase, only the code. */
+    private fun httpErrorText(listName: String, code: Int, reason: String?): String =
+        errorText(listName, reason, "the server answered with code $code")
+
+    /** Text for a load that ended in an exception, whose message may be null. */
+    private fun exceptionErrorText(listName: String, e: Exception): String {
+        val cause = if (e is IOException) {
+            "the connection failed"
+        } else {
+            "something went wrong in the app"
+        }
+        return errorText(listName, e.message, cause)
+    }
+
+    /**
+     * Returns the given text unchanged if it says anything, otherwise a sentence that names the
+     * list and the cause.
+     */
+    private fun errorText(listName: String, given: String?, cause: String): String =
+        if (given.isNullOrBlank()) {
+            "Could not load the $listName: $cause."
+        } else {
+            given
+        }
+
+    private companion object {
+        const val COMMUNITY_LIST = "community organisations"
+        const val POSTS_LIST = "latest posts"
+    }
+
 }
